While an enchanted smoker is lit, its smoke always rises from the exact centre of the top face. It is always a single puff, and the crackling sound always plays at the same volume and pitch. Many smokers side by side look and sound mechanical. Nothing in the effects shows that these blocks are livelier than a plain smoker. I want lit enchanted smokers to give off smoke that drifts up from varying spots across the top, sometimes more than one puff at a time, with slight natural variation in the sound. This is purely client-side visuals and audio. Behaviour, menus and saved data stay as they are.

Right now the client tick effect in func_180655_c is fixed. When LIT is true it takes the block position and offsets x and z by 0.5 to reach the centre. It then plays SoundEvents.field_219691_kR at volume 1.0F and pitch 1.0F with a 0.1 chance. Finally it spawns exactly one ParticleTypes.field_197601_L particle at x, y + 1.1, z with zero velocity. For a smoker at (10, 64, -3), every puff appears at (10.5, 65.1, -2.5), and every sound is identical. Nothing in the method uses the random source except the single sound roll. That is the whole reason the effect looks static: there is no variation to draw on.

What I want is a small, self-contained enrichment of that effect. Each tick while lit, the smoker should emit one or two puffs instead of exactly one. Each puff should start at a random spot within a square around the centre of the top face and get a slight upward nudge. The sound should vary a little in volume and pitch each time it plays. The sound chance itself stays at one in ten, so the block is no noisier than before, only less uniform.

I want the tuning numbers as named constants at the top of the class rather than scattered literals. SMOKE_SOUND_CHANCE keeps the existing 0.1. MAX_SMOKE_PUFFS is 2, and SMOKE_SPREAD is 0.25, which is half the width of the area the smoke may rise from. The puff count comes from 1 + rand.nextInt(MAX_SMOKE_PUFFS). With 2 that yields 1 or 2 and never 0, so there is always at least one puff, as today. The offsets are (rand.nextDouble() * 2 - 1) * SMOKE_SPREAD. Since nextDouble is in [0, 1), each offset lies in [-0.25, 0.25), which keeps the smoke well inside the block's top face. The upward speed is rand.nextDouble() * 0.02, a gentle drift. The smoke particle probably rises on its own anyway, so this only loosens the columns a bit.

I put the per-puff work in a small private static helper, spawnSmokePuff, marked @OnlyIn(Dist.CLIENT) like the tick method that calls it. Private and static means nothing outside the class can come to depend on it. It keeps the loop in func_180655_c readable, and it takes the world, the base coordinates and the Random so it has no hidden state. Random is already imported, so no new imports are needed. Everything it calls, func_195594_a and ParticleTypes.field_197601_L, is already called in this file in the same way.

An alternative the code itself hints at would be to scale the effect by the block's enchantment level. That would pull in state from AbstractEnchantedSmelterBlock or the tile entity, and its shape would still need checking. It would also make a purely cosmetic tick depend on server-synced data. Another alternative is a different particle type, such as an enchanting glyph. That changes what the block looks like rather than making the existing smoke livelier, and it is a bigger design question. Keeping to the same particle and sound with randomised placement is the smallest change that actually removes the mechanical look.

Worked example for the smoker at (10, 64, -3). Today one particle appears at (10.5, 65.1, -2.5) with velocity (0, 0, 0). Suppose under the new lines the count roll gives 0 (one puff) and the offset rolls give 0.75 and 0.2. Then offsetX is 0.125 and offsetZ is -0.15. The puff appears at (10.625, 65.1, -2.65) with a small positive y velocity. If the count roll gives 1, a second, independent puff appears elsewhere within 10.25 to 10.75 on x and -2.75 to -2.25 on z. The height 1.1 above the base is unchanged. For the sound, a volume roll of 0.5 gives 0.9 + 0.5 * 0.2 = 1.0, so the range is [0.9, 1.1). Pitch uses the same formula.

The tick method's comments need fixing. The javadoc says x and z are offset to the block centre with the (10.5, 64, -2.5) example. That stays true for the base point, but I'll add that puffs are spread around it. The comment that "the particle spawns on every call" becomes false in its singular form, so I reword it to say one or two puffs spawn on every call. The comment about one call in ten playing the sound stays accurate because SMOKE_SOUND_CHANCE is 0.1.

None of this touches the server side. func_196283_a_ still returns a new EnchantedSmokerTileEntity on every call. interactWith and getUnenchantedBlock are untouched. The block is registered in BlockInit with properties copied from the vanilla smoker, and that construction is unaffected because the constructor does not change. LIT is only read, never written, so block states and saved worlds are unaffected.

For testing, the tick method is hard to unit test directly because it needs a client World. The helper and the counts can be pinned down with a seeded Random and a recording world double. With LIT false, nothing is spawned and no sound plays. With LIT true, between one and MAX_SMOKE_PUFFS particles spawn per call, every particle's x and z stay within SMOKE_SPREAD of the centre, and every y equals the base plus 1.1. Sound volume and pitch stay within [0.9, 1.1).

@@ -30,6 +30,13 @@
 
 public class EnchantedSmokerBlock extends AbstractEnchantedSmelterBlock{
 
+	/** Chance per client tick that the smoking sound plays while lit. */
+	private static final double SMOKE_SOUND_CHANCE = 0.1D;
+	/** Maximum number of smoke puffs spawned per client tick while lit; at least one always spawns. */
+	private static final int MAX_SMOKE_PUFFS = 2;
+	/** Half the width of the square on the top face that smoke can rise from. */
+	private static final double SMOKE_SPREAD = 0.25D;
+
 	public EnchantedSmokerBlock(AbstractBlock.Properties properties) {
 		super(properties);
 	}
@@ -56,7 +63,8 @@
 
 	   /**
 	    * Runs client-side only, and only while LIT is true. x and z are offset to the block
-	    * centre, so pos (10, 64, -3) gives (10.5, 64, -2.5).
+	    * centre, so pos (10, 64, -3) gives (10.5, 64, -2.5). Smoke puffs are then spread up to
+	    * SMOKE_SPREAD either side of that centre, and the sound varies slightly in volume and pitch.
 	    */
 	   @OnlyIn(Dist.CLIENT)
 	   public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
@@ -65,14 +73,32 @@
 	         double y = pos.func_177956_o();
 	         double z = pos.func_177952_p() + 0.5D;
 	         // Since nextDouble is uniform in [0, 1), about one call in ten plays the sound.
-	         if (rand.nextDouble() < 0.1D) {
-	            worldIn.func_184134_a(x, y, z, SoundEvents.field_219691_kR, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+	         if (rand.nextDouble() < SMOKE_SOUND_CHANCE) {
+	            // Volume and pitch each fall in [0.9, 1.1) so neighbouring smokers do not sound identical.
+	            float volume = 0.9F + rand.nextFloat() * 0.2F;
+	            float pitch = 0.9F + rand.nextFloat() * 0.2F;
+	            worldIn.func_184134_a(x, y, z, SoundEvents.field_219691_kR, SoundCategory.BLOCKS, volume, pitch, false);
 	         }
 
-	         // The particle spawns on every call, 1.1 above the block's base.
-	         worldIn.func_195594_a(ParticleTypes.field_197601_L, x, y + 1.1D, z, 0.0D, 0.0D, 0.0D);
+	         // One or two puffs spawn on every call, 1.1 above the block's base, spread over the top.
+	         int puffs = 1 + rand.nextInt(MAX_SMOKE_PUFFS);
+	         for (int i = 0; i < puffs; ++i) {
+	            spawnSmokePuff(worldIn, x, y + 1.1D, z, rand);
+	         }
 	      }
 
+	   }
+
+	   /**
+	    * Spawns one smoke particle at a random spot within SMOKE_SPREAD of (x, z), drifting
+	    * slowly upwards from height y.
+	    */
+	   @OnlyIn(Dist.CLIENT)
+	   private static void spawnSmokePuff(World worldIn, double x, double y, double z, Random rand) {
+	      double offsetX = (rand.nextDouble() * 2.0D - 1.0D) * SMOKE_SPREAD;
+	      double offsetZ = (rand.nextDouble() * 2.0D - 1.0D) * SMOKE_SPREAD;
+	      double riseSpeed = rand.nextDouble() * 0.02D;
+	      worldIn.func_195594_a(ParticleTypes.field_197601_L, x + offsetX, y, z + offsetZ, 0.0D, riseSpeed, 0.0D);
 	   }
 
 	@Override
